A single tap on a comment anchor should be tracked consistently from start to finish. Today the tap checks the experiment state separately for the refresh parameters, the click parameters and each tracking event, and it asks the delegate for its builder twice. If either answer changes partway through, one tap mixes experiment and fallback data. Settle both answers once, at the start of the tap, and let them govern the refresh, the navigation and both tracking events, even if the state or the builder changes meanwhile. Taps during which nothing changes must behave as they do now.

One tap in onDebouncedClick makes the same decision several times. AnchorExpHelper.isEnabled() is called for the refresh parameters, again for the click parameters, again before event_entrance_click and a fourth time before event_enter_detail. The delegate's getEventBuilder() is called twice, once before refreshAnchor and once after it. Nothing ties these answers together, so the code only behaves consistently if they all happen to agree.

The comment above the second read says that the builder is read again so that the click parameters follow the same rule as the refresh parameters. The second read does apply the same condition, but it applies it to fresh inputs. Between the two reads the code calls refreshAnchor, and between the click parameters and the events it calls navigateAnchor. Both calls do real work, and either could probably coincide with a change in the experiment state or the delegate. What the comment wants is one choice shared by both parameter sets, and reading again cannot guarantee that.

Suppose the experiment is on and the delegate's builder is an AnchorEventBuilder when the tap starts, and the experiment turns off during refreshAnchor. Under the present lines the refresh gets the result of buildEvent(anchorItem), the navigation gets parameters from AnchorEventBuilder2.createClick, and neither tracking event is posted. With one decision per tap, the refresh still gets buildEvent(anchorItem), the navigation gets buildClickEvent(anchorItem, true), and both events are obtained, filled and posted if they are registered and eventCenter is not null.

The opposite case is just as awkward. If the experiment is off at the start and turns on during navigateAnchor, the present lines send fallback parameters to both the refresh and the navigation, and then post events that belong to the experiment. With the state fixed at the start as false, the same tap uses the fallback parameters twice and posts nothing.

I therefore read the experiment state into experimentEnabled and the builder into delegateBuilder before anything else happens, and derive eventBuilder from them. It is non-null exactly when the experiment is on and the builder is an AnchorEventBuilder, which is the condition both parameter branches test today. The safe cast gives null for a null builder or one of another type, so those cases still reach the fallback. The two branches then only need a null check, and Kotlin's smart cast lets them call buildEvent and buildClickEvent directly.

The events need a different test from the parameters. They depend on the experiment alone, not on the builder's type, so with the experiment on and a builder of another type the tap uses fallback parameters and still posts events. That is why I keep experimentEnabled as its own value instead of testing eventBuilder everywhere. With the flag fixed, the two event blocks can share one condition, and the local copies of eventCenter and of the two batch actions no longer serve any purpose. Each event keeps its own check for a null result from obtain, so an unregistered entrance event does not hold back the detail event.

I considered a shared helper for obtaining, filling and posting an event. It would have to name the event type and the function type of the batch actions in its signature, and all it would save is one short repeated block. Two plain blocks under one condition keep the order obvious: entrance click first, then enter detail. A null eventCenter still lets the parameters be filled and posts nothing.

One consequence deserves care: if refreshAnchor replaces the delegate's builder, the click parameters now come from the builder that was read before the refresh. I think that is right, because the existing comment asks for the two sets to match, but it still has to be checked that no delegate relies on swapping its builder during a refresh. That comment has to be reworded, and the description at the top of the file should say that the choice is made once per click. CommentAnchorView constructs this listener, and nothing about that construction needs to change.

A test should flip the experiment state from inside a fake refreshAnchor and from inside a fake navigateAnchor, in both directions, and check that the parameters and the events follow the starting value. Another should return a different builder on a second call to getEventBuilder() and check that only the first is used. The steady cases should be pinned as well: experiment off, experiment on with a matching builder, and experiment on with another builder type, where the fallback parameters and the events go together.

@@ -3,7 +3,8 @@
  * anchor, navigating from the tapped view, and then posting entrance-click and enter-detail
  * tracking events. Each parameter set comes from the delegate's builder when the experiment is
  * enabled and that builder is an AnchorEventBuilder, and otherwise from the AnchorEventBuilder2
- * factories.
+ * factories. The experiment state and the delegate's builder are read once per click, so the
+ * refresh, the navigation and both tracking events of one click always follow the same choice.
  */
 package app.ui
 
@@ -20,11 +21,21 @@
     override fun onDebouncedClick(view: View?) {
         // A null view ends the click with no refresh, no navigation and no events.
         view?.let {
-            val anchorEventBuilder = anchorItem.getDelegate().getEventBuilder()
+            // Both answers are settled before the refresh and the navigation, so a change during
+            // either of them cannot mix experiment and fallback data within one click.
+            val delegateBuilder = anchorItem.getDelegate().getEventBuilder()
+            val experimentEnabled = AnchorExpHelper.isEnabled()
+            // Null means that the AnchorEventBuilder2 factories supply the parameters.
+            val eventBuilder = if (experimentEnabled) {
+                delegateBuilder as? AnchorEventBuilder
+            } else {
+                null
+            }
+
             // Fallback parameters record click_method as click_anchor and whether the context's
             // first anchor holds more than one point of interest.
-            val builder = if (AnchorExpHelper.isEnabled() && anchorEventBuilder is AnchorEventBuilder) {
-                anchorEventBuilder.buildEvent(anchorItem)
+            val builder = if (eventBuilder != null) {
+                eventBuilder.buildEvent(anchorItem)
             } else {
                 AnchorEventBuilder2.create(
                     anchorContext,
@@ -36,12 +47,10 @@
             }
             anchorItem.refreshAnchor(builder)
 
-            // The delegate's builder is read again so the click parameters follow the same rule as
-            // the refresh parameters; the true flag and the click_anchor label go into the click
-            // event.
-            val delegateBuilder = anchorItem.getDelegate().getEventBuilder()
-            val clickBuilder = if (AnchorExpHelper.isEnabled() && delegateBuilder is AnchorEventBuilder) {
-                delegateBuilder.buildClickEvent(anchorItem, true)
+            // The click parameters follow the same choice as the refresh parameters; the true flag
+            // and the click_anchor label go into the click event.
+            val clickBuilder = if (eventBuilder != null) {
+                eventBuilder.buildClickEvent(anchorItem, true)
             } else {
                 AnchorEventBuilder2.createClick(
                     anchorItem,
@@ -52,25 +61,19 @@
             }
             anchorItem.navigateAnchor(it, clickBuilder)
 
-            val clickCenter = eventCenter
-            val fillClickParams = commentClickBatchAction
             // Both tracking events need the experiment on and a registered event; a null
             // eventCenter still fills the parameters but posts nothing.
-            if (AnchorExpHelper.isEnabled()) {
-                val trackEvent = AnchorEventRegistry.obtain("event_entrance_click")
-                if (trackEvent != null) {
-                    fillClickParams(trackEvent)
-                    clickCenter?.postEvent(trackEvent, anchorItem)
+            if (experimentEnabled) {
+                val clickEvent = AnchorEventRegistry.obtain("event_entrance_click")
+                if (clickEvent != null) {
+                    commentClickBatchAction(clickEvent)
+                    eventCenter?.postEvent(clickEvent, anchorItem)
                 }
-            }
 
-            val detailCenter = eventCenter
-            val fillDetailParams = commentDetailEnterBatchAction
-            if (AnchorExpHelper.isEnabled()) {
-                val trackEvent = AnchorEventRegistry.obtain("event_enter_detail")
-                if (trackEvent != null) {
-                    fillDetailParams(trackEvent)
-                    detailCenter?.postEvent(trackEvent, anchorItem)
+                val detailEvent = AnchorEventRegistry.obtain("event_enter_detail")
+                if (detailEvent != null) {
+                    commentDetailEnterBatchAction(detailEvent)
+                    eventCenter?.postEvent(detailEvent, anchorItem)
                 }
             }
         }
